A single dropped connection while we ask for a transaction's status is reported at once as a Failure with the code "Error Exception", although the payment itself may have gone through. The status check should survive a short connection loss: ask again after a brief pause, with at most three requests in all and none started later than about fifteen seconds after the first. If the connection stays down, the caller gets the same Failure as today, only later, and each failed request is logged. All other errors are still reported at once. A check whose scope is cancelled should stop without logging an error or emitting a Failure.

The status check calls `checkTransaction` exactly once. Whatever exception that call raises lands in the outer `catch (e: Exception)`, which logs it and emits `CheckResult.Failure("Error Exception", e.message)`. A connection that drops for a second therefore gives the same kind of result as a check that cannot work at all. For a payment this is misleading, because a lost connection says nothing about whether the money has moved.

Asking again is reasonable here because of what the request contains. The signed input is the key followed by the id, so key "K" and `tranId` "T1" always give "KT1", and no time or counter goes into it. I can compute `hash` once and send the same three arguments on every attempt. By its name, `checkTransaction` only queries a status, so repeating it should probably have no side effect on the server. That is the one assumption about the API that I would confirm.

I wrap only the API call and not the whole `try` body. Repeating the body would also repeat the key lookups and the signing, and it would include the `emit` calls, so an exception raised after a response has arrived could trigger another request. With the narrow wrapper, the `let` block that maps the response to a `CheckResult` runs once, on the response that finally arrives.

Only `IOException` leads to another attempt. The HTTP client probably raises it, or a subclass of it, for lost connections, unknown hosts and timeouts, and this should be checked against the way `api` is built. If the client wraps these errors in something else, nothing is retried and the first error is reported immediately, as now. Other exceptions leave the helper on the first attempt, since a parsing error or a rejected request is unlikely to improve a second later.

Three attempts with pauses of 1 and 2 seconds cover a short gap without keeping the user waiting long, provided that each attempt fails quickly. Timeouts are different, because three slow ones in a row would add up. For that reason I also measure the time since the first request and give up when the elapsed time plus the next pause exceeds 15 seconds. I prefer this to `withTimeout` around the call, which would abort a request that is slow but still about to answer. The limit applies to starting a request, so the last one may still run past it.

Two inputs show the difference. Suppose the first call for "T1" throws an `IOException` with the message "timeout" after 10 seconds, and a second call would return status 0 with a bank reference. The present code emits `Failure("Error Exception", "timeout")` after 10 seconds. The new code computes 10,000 + 1,000 milliseconds, which is within 15,000, so it waits one second, asks again and emits `Success` with the reference. Now suppose every call fails immediately with the message "no route". At present the Failure comes at once. With the new code it comes after about 3 seconds of pauses, with the same code and the message of the third exception.

Cancellation needs attention as well. The catch for `Exception` also takes a `CancellationException`, so a scope cancelled during the call is logged as an error, and then a Failure is attempted. Adding pauses makes this case more likely, because `delay` throws when the scope is cancelled. I call `coroutineContext.ensureActive()` first in the catch, which ends the function when the scope really is cancelled. Simply rethrowing every `CancellationException` would be shorter, but a timeout raised inside the API layer can be of that type while the scope is still active. The observer would then receive no result, whereas with `ensureActive()` it still receives the Failure.

Logging follows the attempts. The helper logs an `IOException` only when it is going to ask again, and the final one is thrown on to the outer catch, which logs it there. Three failed requests therefore produce three log entries and no duplicates. The summary at the top of the file promises that any Exception becomes a Failure, so it has to mention the repeated request and the cancelled scope.

A test with a fake API should pin down several cases: one `IOException` followed by status 0 gives a single `Success` and two calls with identical arguments; three quick `IOException`s give one Failure carrying the last message; and any other exception gives a Failure after one call. A first failure after more than 14 seconds must not lead to a second call, which requires control over `SystemClock`. Finally, cancelling during a pause should produce no further call, no Failure and no log entry beyond the one for the failed request.

@@ -2,8 +2,9 @@
  * Asks the payment API for a transaction's status and emits a CheckResult into the calling
  * LiveData scope. Two strings are fetched by reflection from the INSTANCE of resolved classes. The
  * first, joined with the transaction id, is signed. The second is sent with the id and that
- * signature to checkTransaction. Status 0 emits Success with the bank reference, any other status
- * emits Failure, and any Exception along the way is logged and emitted as Failure.
+ * signature to checkTransaction, which is asked again a few times when the connection fails.
+ * Status 0 emits Success with the bank reference, any other status emits Failure, and any Exception
+ * that remains is logged and emitted as Failure, unless the scope has been cancelled.
  */
 package o
 
@@ -17,6 +18,19 @@
 import android.view.Gravity
 import android.view.ViewConfiguration
 import androidx.lifecycle.LiveDataScope
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// How many requests are made at most while the connection keeps failing, the first one included.
+private const val MAX_CHECK_ATTEMPTS = 3
+
+// The pause before the second request. It doubles before each further one.
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+// A further request starts only within this time of the first one, so slow timeouts do not add up.
+private const val RETRY_WINDOW_MS = 15_000L
 
 internal suspend fun LiveDataScope<CheckResult>.checkTransactionStatus(
     paymentModel: Payload,
@@ -43,6 +57,7 @@
             // The signed input is the key followed directly by the id, e.g. key "K" and tranId
             // "T1" give "KT1".
             val multiple = StringBuilder().append(hashKey).append(paymentModel.tranId).toString()
+            // Signed once: the hash depends only on the key and the id, so every attempt sends it.
             val hash = SignatureParams.sign(multiple)
             val publicKeyHolder = (ClassResolver.resolve(
                 Color.red(0).toChar(),
@@ -58,11 +73,13 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            paymentViewModel.api.checkTransaction(
-                publicKey,
-                paymentModel.tranId,
-                hash
-            ).let { abaCheckTransactionResponse ->
+            retryOnConnectionError {
+                paymentViewModel.api.checkTransaction(
+                    publicKey,
+                    paymentModel.tranId,
+                    hash
+                )
+            }.let { abaCheckTransactionResponse ->
                 if (abaCheckTransactionResponse.status?.toInt() == 0) {
                     // If bankReferenceNumber is null, the !! throws and the outer catch turns the
                     // success into a Failure.
@@ -77,8 +94,32 @@
                 }
             }
     } catch (e: Exception) {
+        // Throws if the scope was cancelled: nobody waits for a result then, and it is no error.
+        coroutineContext.ensureActive()
         AppLogger.logger.error(e)
         // A missing exception message is passed on as null.
         emit(CheckResult.Failure("Error Exception", e.message))
     }
 }
+
+// Runs the request and repeats it after an IOException, within the limits set above. The last
+// IOException is thrown to the caller, any other exception is thrown at once.
+private suspend fun <T> retryOnConnectionError(request: suspend () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    var attempt = 1
+    var pause = FIRST_RETRY_PAUSE_MS
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (attempt == MAX_CHECK_ATTEMPTS || elapsed + pause > RETRY_WINDOW_MS) {
+                throw e
+            }
+            AppLogger.logger.error(e)
+        }
+        delay(pause)
+        pause *= 2
+        attempt++
+    }
+}
